When the list behind the recommended-shop pager changes and the adapter is told through notifyDataSetChanged, pages that are already built keep their old images and texts, and tapping them can still open the shop that used to be there. Pages past the end of a shortened list are not dropped either. After a notification, every built page should show and open what the list now holds at its position, without the visible page being torn down and rebuilt, and pages with no item left should go away. Existing construction and tap behaviour must stay as it is.

The adapter fills a page exactly once, inside instantiateItem: it inflates the layout, binds the views, takes items.get(position) and calls SettingItem. Nothing afterwards writes to that page again. As long as the list never changes this is enough, but the adapter holds the caller's ArrayList by reference, so a caller can change its contents and then call notifyDataSetChanged in the normal way.

What happens then is decided by PagerAdapter. On a data change ViewPager asks getItemPosition about each page it has, and the inherited answer is POSITION_UNCHANGED. The pager takes that as a promise that the page is still right, keeps the view and does not ask for it again. So getCount reports the new size while the pages on screen and next to it still carry the old content.

The tap handlers make this worse than a cosmetic lag. Each one captures the item it was built with and reads its fields at click time. If the caller replaces the item object, both the picture and the tap stay old. If the caller alters the same object in place, the text and image stay old but the tap sends the new shop index, so the user taps one shop and gets another.

Take a list of two items where the first has shopText_1 "Bakery" and shop index 11, and the caller replaces that item with one holding "Florist" and index 25, then notifies. Today page 0 answers unchanged, text_1 still reads "Bakery" and the first image opens shop 11. With the new code page 0 is in the list of built pages, 0 is below the size 2, SettingItem runs on it with the new item, the text becomes "Florist" and the new click listener sends 25.

The obvious short answer is to return POSITION_NONE from getItemPosition for every page. That is correct in content, but it makes the pager destroy and inflate every built page on every notification, including the one the user is looking at, and its images start from empty views again. Since the layout is the same for every page, refilling the existing views does the job with less disturbance.

Refilling is impossible with the present fields, though. The six bound views belong to the adapter and are overwritten by each ButterKnife.bind call, so after the pager has built pages 0 and 1 they refer only to page 1. Page 0 is still on screen but the adapter has no way to reach its views. That sharing is the real obstacle, so the views have to move into an object per page.

I put them in a small static nested class, PageViews, together with the position the page was built for, and let its constructor do the binding. ButterKnife binds any target object against a view, so the annotations carry over as they are. The fields stay package-visible because the generated binder has to assign them. The adapter then keeps a list of these objects for the pages that are currently built.

The pager's key object has to remain the page view, because isViewFromObject compares by identity and destroyItem removes that view. I therefore leave the return value alone and store the PageViews as the view's tag. Both destroyItem and getItemPosition receive the key and can get from it to the page's record. destroyItem also takes the record out of the list, so a dropped page is neither refilled nor kept alive by it.

The refill goes into an override of notifyDataSetChanged, before the call to super. The order matters: super is what makes the pager react, and it may build new pages during that call. Doing the refill first means those fresh pages are filled once by instantiateItem and not a second time by the loop. It also means the loop never runs while the pager is adding to or removing from the list. I considered refilling inside getItemPosition, which the pager calls per page anyway, but a query that rewrites views is a surprise for the next reader.

Shrinking needs its own answer. Say the list goes from three items to one while the pager is on the last page, with pages 1 and 2 built. Today both answer unchanged although neither has an item any more. In the new code the loop skips them, because 1 and 2 are not below the size 1, so items.get is never called out of range. getItemPosition then returns POSITION_NONE for both, the pager calls destroyItem on them and settles on page 0, which it builds if it has to. An emptied list is the same case with every page dropped.

Growth needs nothing special: existing positions stay below the size and are refilled, and the pager asks for neighbours as it already does. I deliberately tie a page to its position and not to its item. If items are reordered, the page at position 0 shows whatever is now first, which matches what instantiateItem would produce there. Following an item to a new index would mean comparing items, and I would rather not rest on how that class defines equality.

SettingItem changes only in where it finds its views: it takes the page as a first parameter and writes through it. The image loading, the texts and the bodies of the click handlers stay. Running it again on a filled page is safe, since setText and setOnClickListener replace what was there, and the image loader should likewise tie a view to its latest request. An unchanged image is requested again on each notification; it probably comes from cache, depending on the display options, which is worth a look on a device.

For callers nothing has to change. The shop detail fragments construct the adapter with the activity, a list and a type of 0, or 1 for the goods pager, and that constructor is untouched. A caller that never notifies sees the same pages as before. Whether those fragments already notify after reloading still has to be checked; if one swaps in a new list object instead of altering the one it passed, this adapter cannot notice. One lifetime point: a record lives until destroyItem, so an adapter outliving its pager's view holds those few pages, where previously it held the last one.

A test should build pages 0 and 1, replace item 0, notify, and check that page 0 shows the new text and its tap carries the new index, while the view instance is the same one as before. That last check separates a refill from a rebuild. A second test should shrink the list from three to one and expect POSITION_UNCHANGED for page 0, POSITION_NONE for the others and no exception from the notification. A third should destroy a page, notify, and confirm that its views are left alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages of recommended shops, each showing three shops with an image and a text
- * apiece. instantiateItem inflates a page and binds this adapter's six view fields to it;
+ * apiece. instantiateItem inflates a page and binds its six views to a PageViews of its own;
  * SettingItem then loads the images, sets the texts and attaches tap handlers from the item at
  * that position. The type given at construction decides whether a tap opens shop details (0) or a
- * shop's product (any other value). The view fields are shared and rebound by every
- * instantiateItem, so they point at the most recently created page.
+ * shop's product (any other value). After the list has changed, notifyDataSetChanged fills the
+ * pages already built from the new items and lets the pager drop those past the end of the list.
  */
 package com.calnolix.adapter;
 
@@ -42,15 +42,27 @@
 	private int mType = 0;
 	
 	/**
-	 * Overwritten by each ButterKnife.bind call in instantiateItem, so these refer to the page
-	 * being built at that moment.
-	 */
-	@Bind(R.id.recommend_stroe_text_1) TextView text_1;
-	@Bind(R.id.recommend_stroe_text_2) TextView text_2;
-	@Bind(R.id.recommend_stroe_text_3) TextView text_3;
-	@Bind(R.id.recommend_stroe_image_1) ImageView image_1;
-	@Bind(R.id.recommend_stroe_image_2) ImageView image_2;
-	@Bind(R.id.recommend_stroe_image_3) ImageView image_3;
+	 * Pages that instantiateItem has built and destroyItem has not yet removed.
+	 */
+	private final ArrayList<PageViews> pages = new ArrayList<PageViews>();
+	
+	/**
+	 * The views of one built page, and the list position that page shows.
+	 */
+	static class PageViews {
+		final int position;
+		@Bind(R.id.recommend_stroe_text_1) TextView text_1;
+		@Bind(R.id.recommend_stroe_text_2) TextView text_2;
+		@Bind(R.id.recommend_stroe_text_3) TextView text_3;
+		@Bind(R.id.recommend_stroe_image_1) ImageView image_1;
+		@Bind(R.id.recommend_stroe_image_2) ImageView image_2;
+		@Bind(R.id.recommend_stroe_image_3) ImageView image_3;
+		
+		PageViews(View view, int position) {
+			this.position = position;
+			ButterKnife.bind(this, view);
+		}
+	}
 	
 	public RecommendShopPagerAdapter(Context context, ArrayList<Class_RecommendShopList> items, int type) {
 		this.context = context;
@@ -64,13 +76,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View convertview = inflater.inflate(R.layout.item_pager_recommend_store, null);
 		
-		// Must run before SettingItem, which writes through the bound fields; without it they
-		// would still refer to an earlier page or be null.
-		ButterKnife.bind(this, convertview);
-		
-		final Class_RecommendShopList data = items.get(position);
-		
-		SettingItem(data);
+		// The tag leads from the page view, which the pager hands back as the key object, to the
+		// views bound for that page.
+		PageViews page = new PageViews(convertview, position);
+		convertview.setTag(page);
+		
+		SettingItem(page, items.get(position));
+		pages.add(page);
 				
 		// Index 0 inserts the new page before the container's existing children.
 		container.addView(convertview, 0);
@@ -85,11 +97,38 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem returned as its key.
+	 * Fills every built page again from the item now at its position, then notifies the pager.
+	 * Pages whose position no longer exists are skipped; getItemPosition has the pager drop them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the pager reacts, so that pages it builds in response are not filled twice.
+		for(PageViews page : pages) {
+			if(page.position < items.size()) {
+				SettingItem(page, items.get(page.position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page stays where it is while the list still reaches its position, since its content has
+	 * been refreshed in place; otherwise the pager is told to remove it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageViews page = (PageViews) ((View) object).getTag();
+		return page.position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the page view that instantiateItem returned as its key, and forgets its views.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		pages.remove(view.getTag());
 	}
 
 	@Override
@@ -100,24 +139,25 @@
 	
 	
 	/**
-	 * Fills the current page from one list item. Slot n (1 to 3) shows shopImage_n and shopText_n.
+	 * Fills the given page from one list item, replacing whatever it showed before. Slot n (1 to 3)
+	 * shows shopImage_n and shopText_n.
 	 * On tap it sends shopIdx_n together with either category_n and status_n, or goodsIdx_n.
 	 */
-	private void SettingItem(final Class_RecommendShopList data){
+	private void SettingItem(PageViews page, final Class_RecommendShopList data){
 		
 		// Images load through the shared loader with the application-wide display options and
 		// first-display listener.
 		imageLoader = ImageLoader.getInstance();
 		
-		imageLoader.displayImage( data.shopImage_1 , image_1, AppApplication.options, AppApplication.animateFirstListener);
-		imageLoader.displayImage( data.shopImage_2 , image_2, AppApplication.options, AppApplication.animateFirstListener);
-		imageLoader.displayImage( data.shopImage_3 , image_3, AppApplication.options, AppApplication.animateFirstListener);
+		imageLoader.displayImage( data.shopImage_1 , page.image_1, AppApplication.options, AppApplication.animateFirstListener);
+		imageLoader.displayImage( data.shopImage_2 , page.image_2, AppApplication.options, AppApplication.animateFirstListener);
+		imageLoader.displayImage( data.shopImage_3 , page.image_3, AppApplication.options, AppApplication.animateFirstListener);
 						
-		text_1.setText(data.shopText_1);
-		text_2.setText(data.shopText_2);
-		text_3.setText(data.shopText_3);
-		
-		image_1.setOnClickListener(new View.OnClickListener()
+		page.text_1.setText(data.shopText_1);
+		page.text_2.setText(data.shopText_2);
+		page.text_3.setText(data.shopText_3);
+		
+		page.image_1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
@@ -143,7 +183,7 @@
 		});
 		
 		// Same as image 1, using the second shop's fields.
-		image_2.setOnClickListener(new View.OnClickListener()
+		page.image_2.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
@@ -165,7 +205,7 @@
 		});
 		
 		// Same again, using the third shop's fields.
-		image_3.setOnClickListener(new View.OnClickListener()
+		page.image_3.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
